The paged list loses track of its pages when requests overlap or go unanswered. The refresh and load-more indicators close as soon as a request is sent, so a user can pull again at once, and first-page items are then appended beneath the old ones. A page that never arrives is skipped by the next load-more.

The indicators should stay until the data arrives, or show failure after a reasonable wait. Only one page should load at a time, a missing page should be asked for again, and a refresh or box opening during a load must still restart the list from page one.

The root of the trouble is that pageNum does two jobs. onRefresh, onLoadMore and onBoxOpenUpdate write it when a request goes out, and showList reads it when a result comes back. That works only if nothing touches it in between, and the present code makes touching it easy, because both indicators are finished right after the request is issued. The user sees an idle list while an answer is still on its way.

Take a list holding one full page of 20 items, with pageNum at 1. The user pulls down: pageNum is set to 1, page 1 is requested and the header closes. The user then pulls up before anything arrives: pageNum becomes 2 and page 2 is requested. When the page 1 answer lands, showList sees 2 and calls addData, so the first page sits below its old copy, 40 items in all. Page 2 then brings it to 60, with the first 20 doubled.

The second weakness is the increment before the request. If page 2 is asked for and no result is ever delivered, pageNum is already 2, and the next pull asks for page 3. Those items are missing from the list, and nothing on screen says so. Only a restart from page 1 brings them back.

What I want is for pageNum to mean the last page actually shown, and for the page in flight to be kept separately. showList then takes the page it is showing as a parameter, and moves pageNum only when it has put that page into the list. In the second example pageNum stays at 1, so the next pull asks for page 2 again.

The cleanest fix would be a result that carries its own page number, but the observer receives a bare list, and changing what the view model publishes reaches beyond this fragment. A queue of requested pages matched to answers in order is the other obvious idea. It goes wrong for good as soon as one answer fails to come, because every later answer is then matched to the wrong page. Allowing one request at a time needs no such matching, so I choose that, with the bookkeeping inside requestPage where every request already passes.

With the lock in place, the first example runs differently. The pull down leaves pageNum alone, records page 1 as requested and keeps the header open. If a pull up does get through while that answer is awaited, onLoadMore closes the footer and sends nothing. Page 1 arrives, setList replaces the 20 items and the header closes. The next pull up asks for page 2 and the list ends at 40 items, each once.

A restart is different from a load-more, because it must not be lost. If a box is opened while page 2 is loading, the list has to reflect that opening. So a request for page 1 made during a wait is remembered and sent when the wait ends. The late page 2 is not shown in that case, since it would be replaced moments later, and if it were empty it would switch load-more off just as the restart switches it on. A page 1 answer is still shown, because it gives the user something to look at while the second one loads.

Keeping the indicators open raises a question about failures. I can't tell from here whether the view model publishes anything when a request fails; the null check in showList suggests it may publish null, but that still has to be checked. A spinner that waits for an answer which never comes would be worse than what we have, so the wait is limited to 15 seconds. After that the indicators close with the failure state and new requests are allowed.

The timeout must not forget which page was asked for. After a box is opened, the fragment is probably stopped behind the details screen, and lifecycle-aware live data holds the result until it is visible again. That can easily take longer than 15 seconds. If the timeout cleared requestedPage, a held answer could be thrown away whenever later pages were already loaded. So only awaitingAnswer is cleared, and a late answer is still shown as the page it was asked for.

An answer with no request behind it needs a rule too. If pageNum is 1, showing it as page 1 only replaces the list, which is harmless for a repeat and fills a rebuilt view from a redelivered result. If pageNum is higher, appending it could double a page, so it is ignored. This also repairs one awkward order of events: if page 2 times out, the user refreshes, and the old page 2 answer is taken for page 1, the real page 1 still replaces it when it arrives.

The opposite order needs care in onLoadMore. If page 1 timed out and is still owed, asking for page 2 would risk appending a late first page. So a pull up in that state asks for page 1 again. It also helps a first load that went unanswered, where today the pull would request page 2 into an empty list. A narrow gap remains: a very late duplicate of a retried page could be taken for the page after it. Closing that really does need a page number in the result.

The delayed callback adds a lifecycle duty. It touches binding, so it is removed in onDestroyView before the superclass runs, and the wait ends there as well; otherwise a view that is kept and reused could stay locked. The page counters are reset where the new adapter is created, not in onDestroyView, because they describe the adapter's contents. An adapter that survives keeps its page position, and a fresh one starts at page 1.

Some things stay deliberately as they are. Page size is still 20, a null or empty first page still clears the list and sets the empty view, and an empty later page still ends load-more with the no-more-data footer. I don't treat a short page as the last one, since that would rest on the server always filling a page. Both restart paths now clear the no-more-data flag explicitly through one method. The pager adapter only calls newInstance, which is unaffected.

A test should drive the observer by hand. It should pin that a refresh followed by a pull up sends only page 1, that an unanswered page 2 is requested again after the timeout, and that pageNum is unchanged until data arrives. It should also cover an open-update during a page 2 load, where page 2 is not shown and page 1 follows, and an answer for page 1 delivered after the timeout, which must still replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column list of items for one status and opens the matching detail screen on
  * tap. newInstance stores the status in arguments, initData reads it, and every request goes
- * through requestPage with that status and a page size of 20. pageNum is shared between requests
- * and showList: page 1 replaces the list, a later page appends, and an empty later page stops
- * load-more. Pull-to-refresh, load-more and the open-update event from PelnoVelDetailsActivity
- * drive the requests, and the view model's list result drives showList.
+ * through requestPage with that status and a page size of 20. One request runs at a time, and
+ * requestedPage remembers its page until the view model's list result arrives in onPageAnswer.
+ * Page 1 replaces the list, a later page appends, and an empty later page stops load-more. pageNum
+ * moves only when a page is shown. Pull-to-refresh, load-more and the open-update event from
+ * PelnoVelDetailsActivity drive the requests; a restart asked for during a request follows it.
+ * The refresh and load-more indicators stay until the answer or the timeout.
  */
 package com.dev.module_box.ui;
 
@@ -42,10 +44,35 @@
     public String status;
 
     /**
-     * Current page, starting at 1. showList reads it to choose between replacing and appending, so
-     * it must match the page last requested.
+     * Last page shown in the list, starting at 1. It moves only when a page arrives, so a page
+     * that never comes is asked for again instead of being skipped.
      */
     public int pageNum = 1;
+
+    /**
+     * How long an unanswered request holds back the next one, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT = 15000L;
+
+    /**
+     * Page of the latest unanswered request, or 0. It outlives the timeout, so a late answer is
+     * still shown as the page it was asked for.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from a request until its answer or its timeout. The result does not say which page it
+     * holds, so only one request may run at a time.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * True when page 1 was asked for during another request and still has to be sent.
+     */
+    private boolean restartPending = false;
+
+    // Kept in a field so that the same instance can be removed again.
+    private final Runnable answerTimeout = this::onAnswerTimeout;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +115,7 @@
 
         viewModel.getBlindBoxes().observe(this, blindBoxes -> {
             //显示列表
-            showList(blindBoxes);
+            onPageAnswer(blindBoxes);
         });
     }
 
@@ -103,61 +130,130 @@
     }
 
     /**
+     * The timeout uses the binding, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        // The refresh indicator ends in onPageAnswer or onAnswerTimeout.
+        restart();
+    }
+
+    /**
+     * 加载
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (awaitingAnswer) {
+            // Another page is still on its way, so the footer closes and the user can pull again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A first page that timed out is still owed and comes before any later page.
+        int nextPage = requestedPage == 1 ? 1 : pageNum + 1;
         //请求数据
-        requestPage(pageNum);
-        // The refresh indicator ends as soon as the request is issued, not when data arrives.
-        binding.refreshLayout.finishRefresh();
-    }
-
-    /**
-     * 加载
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        //请求数据
-        requestPage(++pageNum);
-        // pageNum was incremented before the request, so the first load-more asks for page 2. The
-        // footer ends without waiting for the data.
-        refreshLayout.finishLoadMore();
+        requestPage(nextPage);
     }
 
     /**
      * 盲盒开启后更新
      */
     private void onBoxOpenUpdate(String orderId) {
-        pageNum = 1;
+        restart();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void restart() {
         // Clearing the no-more-data flag lets load-more work again after an empty page ended it.
         binding.refreshLayout.setNoMoreData(false);
         //请求数据
-        requestPage(pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Matches a result to the page that was asked for, then sends a restart that was waiting.
+     */
+    private void onPageAnswer(List data) {
+        int page = requestedPage;
+        if (page == 0 && pageNum == 1) {
+            // A result nobody asked for may replace a first page, but never append to later ones.
+            page = 1;
+        }
+        requestedPage = 0;
+        stopWaiting();
+
+        // A later page is not shown when a restart is about to replace the list anyway.
+        if (page == 1 || (page > 1 && !restartPending)) {
+            showList(page, data);
+        }
+
+        if (restartPending) {
+            // The indicators stay open until the restart is answered.
+            restartPending = false;
+            restart();
+        } else if (page == 1) {
+            closeIndicators(true);
+        }
+    }
+
+    /**
+     * Lets new requests through again. requestedPage is kept for an answer that is only late.
+     */
+    private void onAnswerTimeout() {
+        awaitingAnswer = false;
+        if (restartPending) {
+            restartPending = false;
+            restart();
+        } else {
+            closeIndicators(false);
+        }
+    }
+
+    private void stopWaiting() {
+        awaitingAnswer = false;
+        binding.recyclerView.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * Closes both, because page 1 can be requested from the header as well as from the footer.
+     */
+    private void closeIndicators(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     /**
      * 显示数据列表
      */
-    private void showList(List data) {
+    private void showList(int page, List data) {
+        boolean isEmpty = data == null || data.size() == 0;
 
         // The empty view is set for any empty result, including an empty later page, while the
         // items already shown stay.
-        if (data == null || data.size() == 0) {
+        if (isEmpty) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
         //更新列表
-        if (pageNum == 1) {
+        if (page == 1) {
             // setList replaces every item, so a refresh or open-update drops the pages loaded
             // before.
             adapter.setList(data);
+            pageNum = 1;
+        } else if (isEmpty) {
+            // An empty page after the first ends load-more until restart clears the flag.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();// 全部加载完毕
         } else {
-            if (data == null || data.size() == 0) {
-                // An empty page after the first ends load-more until onBoxOpenUpdate clears the
-                // flag; onRefresh does not clear it.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();// 全部加载完毕
-            } else {
-                adapter.addData(data);
-            }
+            adapter.addData(data);
+            pageNum = page;
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
@@ -175,15 +271,28 @@
 
 
     /**
-     * The parameter shadows the field, so the request uses the value passed in, not the field.
-     */
-    public final void requestPage(int pageNum) {
+     * Sends the request unless another one is still running. In that case page 1 is remembered and
+     * sent afterwards, and any later page is left for the user to ask for again.
+     */
+    public final void requestPage(int page) {
+        if (awaitingAnswer) {
+            if (page == 1) {
+                restartPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        awaitingAnswer = true;
+        binding.recyclerView.postDelayed(answerTimeout, ANSWER_TIMEOUT);
         //请求数据
-        viewModel.queryBlindBoxes(status, pageNum, 20);
+        viewModel.queryBlindBoxes(status, page, 20);
     }
 
     public final void initAdapter() {
         adapter = new PelnoVelAdapter();
+        // A new adapter is empty, so paging starts over with it.
+        pageNum = 1;
+        requestedPage = 0;
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
